The post actions panel only lets the check-in row be hidden cleanly. The activity row is handed out to callers, but if it is hidden the panel still reserves its full height and leaves a blank strip, with a separator line hanging under nothing. The same happens for the photos and videos rows. We want any of the four rows to be hideable: the rows below should close up, and lines should only appear between two rows that are actually showing. Callers also need public access to the photos and videos rows so they can hide them, for example when one kind of media is not allowed.

The panel stacks four ActionItemView rows: check-in, activity, photos and videos. Only check-in's visibility is respected. In onLayout, check-in is positioned and its height added only when it is VISIBLE. Otherwise the top separator is collapsed with layout(0, 0, 0, 0) and the activity row starts at 0. After that, the code places the activity, photos and videos rows one after another, along with the middle and bottom separators. It never asks whether those three rows are visible, and a comment says so outright. onMeasure follows the same rule: it always adds the three lower rows' heights and adds check-in's only when it is VISIBLE.

The weakness is real, because getActivityActionView is public and hands the row out. A caller can call setVisibility(GONE) on it. The panel would still measure and lay out the row, add its height and draw the middle separator below it. Take the sizes from the existing comment, 96px rows with check-in hidden and activity GONE. Today the height is 288px. The activity row sits at 0 and is not drawn, so the band from 0 to 96 stays empty on the white background. The middle separator is centred on 96, photos start at 96, the bottom separator sits at 192 and videos start at 192. The result is a blank band with a line along its lower edge. The photos and videos rows have the same problem. They are also only reachable through the package-private static accessors, so code outside the package cannot hide them at all.

The fix is to apply the check-in rule to every row. A row that is not VISIBLE takes no space. The rows below it move up. A separator is drawn only on a boundary that has a visible row on both sides. In the example above, the new rule gives a height of 192px. Photos sit at 0 with no line above them, the bottom separator is centred on 96, and videos start at 96.

To do this without writing four variations of the same code, I keep the rows in an array in stacking order: check-in, activity, photos, videos. The separators go in a parallel array, where separators[i] belongs to the boundary above rows[i + 1]. That keeps the roles the fields already have: top sits above activity, middle above photos, bottom above videos. Both arrays are filled in the constructor once all seven views exist. The second constructor delegates through this(...), so it gets the same arrays.

onLayout then becomes a single loop that tracks the running top t and a flag saying whether a visible row has been placed above. A row that is not VISIBLE is skipped, and the separator above it is collapsed. A visible row whose separator has a visible row somewhere above it gets that separator centred on the boundary at t minus half the separator's measured height, as today. If no visible row is above it, the separator is collapsed. The row is then placed at t, and t grows by its measured height.

I considered a different scheme that assigns separators to boundaries in order: the first real boundary gets top, the next gets middle, and so on. It draws the same picture, since all three separators share colour and size. Tying each separator to the row below it is easier to reason about, though. It also reproduces today's layout exactly, call for call in position. With check-in visible, check-in goes at 0 and the top separator at its lower edge, then activity, middle, photos, bottom and videos follow as before. With check-in hidden, the top separator is collapsed because activity has no visible row above it. Activity starts at 0, and the middle and bottom separators land where they land now.

A hidden row keeps whatever bounds it had before, exactly as the hidden check-in row does today. I don't collapse rows to zero. A view that is not VISIBLE is neither drawn nor given touches, and leaving it alone matches the current behaviour for check-in.

For visibility I keep the file's existing test, which is getVisibility() == View.VISIBLE, instead of switching to "not GONE". The usual Android convention is that INVISIBLE keeps its space. Adopting it here would change what check-in does today, since an INVISIBLE check-in currently takes no room. The panel should behave the same for all rows, and check-in's behaviour should not change.

onMeasure loops over the same array. Each row gets the exact width and an unspecified height, as before. Rows are still measured when hidden, which matches the current handling of check-in and costs little. Only VISIBLE rows are added to the height. This is the same test that onLayout uses, and the two must stay in step. If they differ, the panel is either too short and clips the last row, or too tall and leaves a band at the bottom. The separators are measured in a loop with the existing padded width and the Math.max(1, ...) height, so their size does not change.

For callers, I add public final getPhotosActionView() and getVideosActionView() instance getters next to the existing activity and check-in getters. The package-private static getPhotosActionView(PostActionsView) and getVideosActionView(PostActionsView) stay. The click listeners in setDelegate call them with one argument. Inside the anonymous OnClickListener the lookup reaches the enclosing class, and overload resolution picks the static one-argument form, so those lines compile and behave as now. Nothing else changes for existing callers. Other code in the package builds the panel with the mask-6 constructor, sets values on the activity and check-in rows, and calls showPhotoCount and showVideoCount. None of that touches visibility, so it all gets the same results.

There are a few edge cases. If every row is hidden, the height is 0 and all three separators are collapsed. If only videos is visible, it sits at 0 with no line. If activity and videos are visible but photos is hidden, the middle separator is collapsed and the bottom one is drawn between activity and videos, which is correct. A line never appears above the first visible row or below the last one.

One caveat, which probably applies today as well: switching a view between VISIBLE and INVISIBLE likely does not request a new layout the way switching to or from GONE does. A caller using INVISIBLE may need to request layout on the panel itself. That still has to be checked, but it is not a new problem. Comments that the change makes false are updated. These are the class header, which now says any row can be left out, the onLayout note about the middle and bottom separators always being placed, and the onMeasure note about check-in alone being measured while hidden. The worked example in onMeasure gains a case with two rows hidden.

A test should measure the panel at a fixed width with several visibility combinations. With all four rows visible, the height should be four times the row height. With check-in hidden it should be three rows, as now. With check-in and videos hidden it should be two rows. The test should also check the layout bounds. The first visible row's top is 0. Each separator is either zero-sized or centred on the top edge of the visible row it belongs to, and only when a visible row sits above it. The check-in-visible and check-in-hidden cases should give exactly the same bounds as before.

@@ -1,10 +1,13 @@
 /*
- * Stacks up to four ActionItemView rows vertically: an optional check-in row, then activity,
- * photos and videos, with a thin separator at each boundary between rows. onMeasure sizes every
- * row to the full width and sums the heights of the rows that take part. onLayout walks the same
- * rows from the top and centres each separator on the boundary below the row before it. Taps on a
- * row go to the Listener set through setDelegate, which receives the tapped row. Photo and video
- * counts are shown on their rows' right sides, and only one of the two shows a count at a time.
+ * Stacks up to four ActionItemView rows vertically: check-in, activity, photos and videos, in that
+ * order. Any row that is not VISIBLE is left out: it takes no space, the rows below move up, and
+ * no separator is drawn for it. A thin separator sits at each boundary between two visible rows.
+ * onMeasure sizes every row to the full width and sums the heights of the visible rows. onLayout
+ * walks the same rows from the top and centres each separator on the boundary above the visible
+ * row it belongs to. All four rows are reachable through their getters, so callers can hide them.
+ * Taps on a row go to the Listener set through setDelegate, which receives the tapped row. Photo
+ * and video counts are shown on their rows' right sides, and only one of the two shows a count at
+ * a time.
  */
 package de.syvino.app.ui.post;
 
@@ -30,6 +33,15 @@
     private final View topSeparator;
     private final View middleSeparator;
     private final View bottomSeparator;
+    /**
+     * The rows from top to bottom: check-in, activity, photos, videos.
+     */
+    private final ActionItemView[] rows;
+    /**
+     * separators[i] belongs to the boundary above rows[i + 1]: top above activity, middle above
+     * photos, bottom above videos.
+     */
+    private final View[] separators;
     /**
      * Receiver of row taps; it stays null until setDelegate is given a listener.
      */
@@ -71,59 +83,67 @@
         return checkinActionView;
     }
 
+    public final ActionItemView getPhotosActionView() {
+        return photosActionView;
+    }
+
+    public final ActionItemView getVideosActionView() {
+        return videosActionView;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Child positions are relative to this view, so the incoming top is ignored and the stack
         // starts at 0.
         t = 0;
-        // When check-in is not VISIBLE, it is not positioned, the top separator is collapsed to
-        // zero size, and the activity row starts at 0. This must match the height sum in onMeasure.
-        if (checkinActionView.getVisibility() == View.VISIBLE) {
-            ViewUtils.layoutAt(checkinActionView, 0, 0);
-            t += checkinActionView.getMeasuredHeight();
-            // Subtracting half the separator's height centres it on the row boundary. At t = 96 a
-            // 2px separator spans 95 to 97 and overlaps both rows.
-            ViewUtils.layoutAt(topSeparator, 0 + padding, t - topSeparator.getMeasuredHeight() / 2);
-        } else {
-            topSeparator.layout(0, 0, 0, 0);
-        }
-
-        ViewUtils.layoutAt(activityActionView, 0, t);
-        t += activityActionView.getMeasuredHeight();
-        // The middle and bottom separators are always placed, since the activity, photos and
-        // videos rows are always laid out.
-        ViewUtils.layoutAt(middleSeparator, 0 + padding, t - middleSeparator.getMeasuredHeight() / 2);
-        ViewUtils.layoutAt(photosActionView, 0, t);
-        t += photosActionView.getMeasuredHeight();
-        ViewUtils.layoutAt(bottomSeparator, 0 + padding, t - bottomSeparator.getMeasuredHeight() / 2);
-        ViewUtils.layoutAt(videosActionView, 0, t);
+        // Only VISIBLE rows are positioned and take up space. This must match the height sum in
+        // onMeasure. A row that is not VISIBLE keeps its old bounds and is skipped, so the next
+        // visible row moves up into its place.
+        boolean rowAbove = false;
+        for (int i = 0; i < rows.length; i++) {
+            ActionItemView row = rows[i];
+            // The separator on the boundary above this row; the first row has none.
+            View separator = i > 0 ? separators[i - 1] : null;
+            if (row.getVisibility() != View.VISIBLE) {
+                if (separator != null) {
+                    separator.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+
+            if (separator != null) {
+                if (rowAbove) {
+                    // Subtracting half the separator's height centres it on the row boundary. At
+                    // t = 96 a 2px separator spans 95 to 97 and overlaps both rows.
+                    ViewUtils.layoutAt(separator, 0 + padding, t - separator.getMeasuredHeight() / 2);
+                } else {
+                    // No visible row above means no boundary, so the separator collapses to zero
+                    // size.
+                    separator.layout(0, 0, 0, 0);
+                }
+            }
+
+            ViewUtils.layoutAt(row, 0, t);
+            t += row.getMeasuredHeight();
+            rowAbove = true;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Every row gets the exact width and an unspecified height, so ActionItemView picks its
-        // own fixed height. Check-in is measured even when it is hidden.
-        checkinActionView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        activityActionView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        photosActionView.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
-
-        videosActionView.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
-
-        // Example: three rows of 96px give 288px, or 384px when check-in is visible.
-        int height = activityActionView.getMeasuredHeight() + photosActionView.getMeasuredHeight()  + videosActionView.getMeasuredHeight();
-        if (checkinActionView.getVisibility() == View.VISIBLE) {
-            height += checkinActionView.getMeasuredHeight();
+        // own fixed height. Rows are measured even when hidden, but only VISIBLE rows add to the
+        // height, the same rows that onLayout positions.
+        // Example: four rows of 96px give 384px, 288px with check-in hidden, and 192px with
+        // check-in and videos both hidden.
+        int height = 0;
+        for (ActionItemView row : rows) {
+            row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (row.getVisibility() == View.VISIBLE) {
+                height += row.getMeasuredHeight();
+            }
         }
 
         setMeasuredDimension(width, height);
@@ -133,14 +153,10 @@
         int paddedWidth = width - padding * 2;
         Context context = getContext();
         int separatorHeight = Math.max(1, (int) ContextUtils.dipToPx(context, 0.5f));
-        topSeparator.measure(MeasureSpec.makeMeasureSpec(paddedWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(separatorHeight, MeasureSpec.EXACTLY));
-
-        middleSeparator.measure(MeasureSpec.makeMeasureSpec(paddedWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(separatorHeight, MeasureSpec.EXACTLY));
-
-        bottomSeparator.measure(MeasureSpec.makeMeasureSpec(paddedWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(separatorHeight, MeasureSpec.EXACTLY));
+        for (View separator : separators) {
+            separator.measure(MeasureSpec.makeMeasureSpec(paddedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(separatorHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     public final void setDelegate(final Listener listener) {
@@ -238,6 +254,10 @@
         separator = new View(context);
         separator.setBackgroundColor(ContextUtils.getColor(context, R.color.seperatorColor));
         bottomSeparator = separator;
+        // Stacking order used by onMeasure and onLayout; each separator belongs to the row after
+        // it in this order.
+        rows = new ActionItemView[] {checkinActionView, activityActionView, photosActionView, videosActionView};
+        separators = new View[] {topSeparator, middleSeparator, bottomSeparator};
         // Rows are added before separators, so the separators draw above the rows' backgrounds
         // where they overlap a boundary.
         this.addView((View)activityActionView);
